The fade-in and fade-out curves on the waveform are painted as a fixed number of separate dots. When a fade is very wide the dots drift apart and the curve breaks up, and when it is narrow thousands of dots pile onto the same few pixels. Every draw also creates several large temporary arrays, which is wasteful while scrolling.

Each curve should be a continuous, smooth-edged line at any width, with the same shape and position as today and no new objects created per draw. The connecting line may take on the same smooth edges. Markers and bands must stay as they are.

Each fade curve is a quadratic Bezier evaluated in a loop where t starts at 0 and grows by 0.0005f while it stays below 1. That gives 2000 samples, each stored as an X/Y pair and handed to drawPoints with a stroke 4 pixels wide. The result only looks like a curve as long as neighbouring dots touch. Nothing in the loop relates the number of samples to the size of the fade on screen.

That goes wrong in the wide case. Take a fade-in with offset 0, X values 0, 6000 and 12000, Y values 300, 300 and 100, and a minimum Y of 100. X then advances 6 pixels per sample while each dot covers 4, so 2-pixel gaps open along the whole curve. If the center X is 0 instead, the samples near the right end are almost 12 pixels apart and the gaps are worse there. The last sample is at about t = 0.9995, so the curve also stops a few pixels short of the fade's right edge.

The narrow case is merely wasteful. With X values 0, 100 and 200 and the same Y values, 2000 dots are spread over 200 pixels of width, about a tenth of a pixel apart. Most of them paint pixels that are already painted.

The memory cost is the same whatever the width. One call to draw allocates four float arrays of 5997 slots, close to 96 KB of floats, plus small arrays for the control points and two RectF objects for the bands. Two of the big arrays, both named dashPoints, are filled with a mirrored curve that is never passed to a canvas call in either block. The editor view calls this drawer with its canvas and its current draw position, so probably this runs on every frame of a scroll, which is the worst moment to produce garbage.

The direct remedy is to join the samples with lines. Lines cannot leave gaps, so the sample count no longer has to guarantee coverage; it only has to keep the chords close to the true curve. That can be computed. For a quadratic split into n equal steps of t, the largest distance between curve and chord is bend / (4n²), where bend is the length of P0 - 2·P1 + P2. Solving for n with an allowed error of an eighth of a pixel gives the square root of bend / 0.5, rounded up.

For the wide example, the plotted Y values are 200, 200 and 100, because each Y is halved and half the minimum is added. The X terms cancel, the Y terms leave a bend of 100, and the formula gives 15 segments, which is 60 floats instead of 4000. The real deviation is about 0.11 of a pixel. The narrow example has the same bend and also gets 15 segments. With the center X at 0 and the right X at 12000, the bend is about 12000 and the count rises to 155, so the work follows the curvature and not the raw width.

I considered a Path with quadTo, which would be shorter. What holds me back is that some older Android renderers rasterise a path into a texture and, as I understand it, refuse one that exceeds the texture size limit. Very wide fades are precisely the case I want to fix, and trading gaps for a missing curve would be worse. Drawing plain lines avoids that question. Simply raising the sample count is no answer either: it makes the narrow case slower and only moves the width at which gaps appear.

The shape must not move. Today the plotted Y is B(t)/2 plus half of the minimum Y. Halving and shifting are affine, so applying them to the three control points first gives the same curve. At t = 0.5 in the example, the present formula gives 125 + 50 = 175, and evaluating over 200, 200 and 100 gives 50 + 100 + 25 = 175. I keep the expression getMinimumMoveY() / 2 exactly as written, so that if the getter returns an integer the rounding remains the same.

With a known upper limit on segments, the coordinate buffer can be one field allocated with the drawer. I cap the count at 512, which still meets the eighth-of-a-pixel error up to a bend of 131072 pixels. Beyond that the curve becomes slightly coarser but stays continuous. The cap also bounds the loop should a coordinate ever be infinite, and the lower limit of one segment covers a zero bend, where a single line is already exact. Both fades can share the buffer, because the first curve is handed to the canvas before the second one is computed. This assumes drawing stays on one thread, which is normal for a view.

The paint needs attention once dots become lines. A sloping line without anti-aliasing shows stair steps, so curvePaint gets anti-aliasing. Separate segments with flat ends can then leave faint seams where they meet, so I give it round caps as well. Round caps extend 2 pixels past each end, about as far as the dots do now. If all three points of a fade coincide, the single zero-length line should still leave a small mark, though renderers may differ on that.

There are visible side effects, and they should be intended. Square dots make a diagonal stretch look thicker than a horizontal one, whereas a stroked line is 4 pixels wide in every direction, so slopes look slightly finer. The connecting rectangle between the two fades uses the same paint, so its edges become smooth when its coordinates are fractional. Its position does not change, and the caps do not matter for a closed rectangle.

The two loops are the same code with a different FadeData, so one private method taking the canvas, the offset and the fade replaces both. The order of drawing in draw stays the same: bands, fade-in curve and marker, fade-out curve and marker, then the connector. For the bands I call the drawRect overload that takes four coordinates, the one the connector already uses. That removes the two RectF allocations and the import while keeping the same bounds and the same highlight-then-shadow order.

The class comment says the curve is made of dense dots, which stops being true, so it has to say joined lines. The public surface does not move: the constructor, the signature of draw and the existing fields stay, so the editor view compiles and behaves as before apart from the look of the strokes.

A test would capture the arguments passed to drawLines through a recording canvas. It should check that the first pair equals the plotted left point and the last pair the plotted right point, that each segment starts where the previous one ended, and that the wide example yields 60 floats. A second case with a bend above 131072 should yield exactly 2048 floats without running past the buffer. Drawing twice with different offsets should shift every X by the difference and leave every Y alone, up to float rounding.

@@ -2,7 +2,7 @@
  * Paints a fade-in/fade-out overlay on a canvas from two FadeData objects, shifted horizontally by
  * a scroll offset. The constructor prepares the paints and a marker radius once. draw then fills a
  * shadow band and a highlight band from the fade-in's left edge to the fade-out's right edge. It
- * plots each fade's three control points as a quadratic Bezier curve made of dense dots. It marks
+ * plots each fade's three control points as a quadratic Bezier curve made of joined lines. It marks
  * the inner edge of each fade with a dot and a dashed vertical line, and finally joins the two
  * fades with a thin straight line.
  */
@@ -13,18 +13,24 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.naver.audioeditor.data.FadeData;
 import com.naver.naveraudio.R;
 import com.naver.audioeditor.util.ViewUtils;
 
 public class FadeInOutDrawer {
+    /** Largest distance in pixels between a fade's true curve and the lines drawn for it. */
+    private static final float MAX_CURVE_ERROR = 0.125f;
+    /** Upper limit of lines per curve; beyond it a curve gets coarser but stays continuous. */
+    private static final int MAX_CURVE_SEGMENTS = 512;
+
     Paint curvePaint;
     Paint dashPaint;
     Paint circlePaint;
     Paint shadowPaint;
     Paint highlightPaint;
+    /** Line coordinates (x0, y0, x1, y1 per line), reused by every curve so draw allocates none. */
+    private final float[] curveLines = new float[MAX_CURVE_SEGMENTS * 4];
     /**
      * Taken from the marker circle radius dimension; draw uses half of it (integer division) as
      * the dot radius.
@@ -35,6 +41,9 @@
         this.radius = ViewUtils.getDimensionPixel(context, R.dimen.ap_draw_marker_circle_radius);
 
         curvePaint = new Paint();
+        curvePaint.setAntiAlias(true);
+        // Round caps close the seams between the lines that make up a curve.
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(4f);
         curvePaint.setColor(Color.argb(255, 240, 240, 177));
@@ -65,39 +74,11 @@
         // midpoint of fadeIn's minimum and maximum Y down to the maximum. The shadow covers from
         // the minimum Y to the canvas bottom. Both are drawn before the curves so the curves paint
         // over them.
-        canvas.drawRect(new RectF(fadeIn.getLeftX() + offset, fadeIn.getMinimumMoveY() + (fadeIn.getMaximumMoveY() - fadeIn.getMinimumMoveY())/2f, fadeOut.getRightX() + offset, fadeIn.getMaximumMoveY()), highlightPaint);
-        canvas.drawRect(new RectF(fadeIn.getLeftX() + offset, fadeIn.getMinimumMoveY(), fadeOut.getRightX() + offset, canvas.getHeight()), shadowPaint);
+        canvas.drawRect(fadeIn.getLeftX() + offset, fadeIn.getMinimumMoveY() + (fadeIn.getMaximumMoveY() - fadeIn.getMinimumMoveY())/2f, fadeOut.getRightX() + offset, fadeIn.getMaximumMoveY(), highlightPaint);
+        canvas.drawRect(fadeIn.getLeftX() + offset, fadeIn.getMinimumMoveY(), fadeOut.getRightX() + offset, canvas.getHeight(), shadowPaint);
 
         //fadein
-        float[] xSet = new float[]{fadeIn.getLeftX() + offset, fadeIn.getCenterX() + offset, fadeIn.getRightX() + offset};
-        // Each fade's three control points are its left, center and right X (shifted by offset)
-        // paired with its left, center and right Y.
-        float[] ySet = new float[]{fadeIn.getLeftY(), fadeIn.getCenterY(), fadeIn.getRightY()};
-
-        // The loop steps t from 0 to just under 1 by 0.0005, giving about 2000 points or 4000
-        // floats, which fits in the 5997-slot arrays.
-        float[] linePoints = new float[5997];
-        float[] dashPoints = new float[5997];
-        int pointIndex = 0;
-        for (double t = 0 ; t < 1 ; t = t+0.0005f) {
-            // Quadratic Bezier B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2, evaluated separately for X and
-            // Y.
-            double x = Math.pow(1 - t, 2) * xSet[0] + 2 * t * (1 - t) * xSet[1] + Math.pow(t, 2) * xSet[2];
-            double y = (Math.pow(1 - t, 2) * ySet[0] + 2 * t * (1 - t) * ySet[1] + Math.pow(t, 2) * ySet[2]) / 2;
-
-            linePoints[pointIndex ++] = (float)x;
-            // Together with the halving above, the plotted Y is (B(t) + min)/2. With min 100 and
-            // max 300, a control Y of 300 lands at 200 and one of 100 stays at 100, so the curve
-            // stays between the minimum and the midpoint of the range.
-            linePoints[pointIndex ++] = (float)y + fadeIn.getMinimumMoveY() / 2;
-
-            dashPoints[pointIndex - 2] = (float)x;
-            dashPoints[pointIndex - 1] = (float)(fadeIn.getMaximumMoveY() - y + fadeIn.getMinimumMoveY() / 2);
-        }
-        // drawPoints renders each X/Y pair as its own dot in the 4-pixel stroke, and the dense
-        // sampling makes them read as a continuous curve. Only the first pointIndex floats are
-        // passed.
-        canvas.drawPoints(linePoints, 0, pointIndex, curvePaint);
+        drawCurve(canvas, offset, fadeIn);
 
         // 점선
         canvas.drawCircle(fadeIn.getRightX() + offset, fadeIn.getMinimumMoveY(), radius / 2, circlePaint);
@@ -107,25 +88,7 @@
         canvas.drawRect(fadeIn.getRightX() + offset, fadeIn.getMinimumMoveY(), fadeIn.getRightX() + offset + 1, fadeIn.getMaximumMoveY(), dashPaint);
 
         //fadeout
-        xSet = new float[]{fadeOut.getLeftX() + offset, fadeOut.getCenterX() + offset, fadeOut.getRightX() + offset};
-        // The fade-out is sampled the same way into fresh arrays with a reset index, so its points
-        // are independent of the fade-in's.
-        ySet = new float[]{fadeOut.getLeftY(), fadeOut.getCenterY(), fadeOut.getRightY()};
-
-        linePoints = new float[5997];
-        dashPoints = new float[5997];
-        pointIndex = 0;
-        for (double t = 0 ; t < 1 ; t = t+0.0005f) {
-            double x = Math.pow(1 - t, 2) * xSet[0] + 2 * t * (1 - t) * xSet[1] + Math.pow(t, 2) * xSet[2];
-            double y = (Math.pow(1 - t, 2) * ySet[0] + 2 * t * (1 - t) * ySet[1] + Math.pow(t, 2) * ySet[2]) / 2;
-
-            linePoints[pointIndex ++] = (float)x;
-            linePoints[pointIndex ++] = (float)y + fadeOut.getMinimumMoveY() / 2;
-
-            dashPoints[pointIndex - 2] = (float)x;
-            dashPoints[pointIndex - 1] = (float)(fadeOut.getMaximumMoveY() - y + fadeOut.getMinimumMoveY() / 2);
-        }
-        canvas.drawPoints(linePoints, 0, pointIndex, curvePaint);
+        drawCurve(canvas, offset, fadeOut);
 
         //점선
         canvas.drawCircle(fadeOut.getLeftX() + offset, fadeOut.getMinimumMoveY(), radius / 2, circlePaint);
@@ -138,4 +101,42 @@
         //연결선
         canvas.drawRect(fadeIn.getRightX() + offset, fadeOut.getMinimumMoveY() - 1, fadeOut.getLeftX() + offset, fadeOut.getMinimumMoveY() + 1, curvePaint);
     }
+
+    private void drawCurve(Canvas canvas, float offset, FadeData fade) {
+        float startX = fade.getLeftX() + offset;
+        float controlX = fade.getCenterX() + offset;
+        float endX = fade.getRightX() + offset;
+        // The plotted Y is (Y + min)/2. With min 100 and max 300, a control Y of 300 lands at 200
+        // and one of 100 stays at 100, so the curve stays in the upper half of the range.
+        float halfMinimum = fade.getMinimumMoveY() / 2;
+        float startY = fade.getLeftY() / 2f + halfMinimum;
+        float controlY = fade.getCenterY() / 2f + halfMinimum;
+        float endY = fade.getRightY() / 2f + halfMinimum;
+
+        // n equal steps of t keep the lines within bend / (4n²) of the true curve.
+        double bend = Math.hypot(startX - 2 * controlX + endX, startY - 2 * controlY + endY);
+        int segments = (int)Math.ceil(Math.sqrt(bend / (4 * MAX_CURVE_ERROR)));
+        segments = Math.max(1, Math.min(segments, MAX_CURVE_SEGMENTS));
+
+        int lineIndex = 0;
+        float fromX = startX;
+        float fromY = startY;
+        for (int i = 1 ; i <= segments ; i ++) {
+            float t = (float)i / segments;
+            float toX = bezier(t, startX, controlX, endX);
+            float toY = bezier(t, startY, controlY, endY);
+            curveLines[lineIndex ++] = fromX;
+            curveLines[lineIndex ++] = fromY;
+            curveLines[lineIndex ++] = toX;
+            curveLines[lineIndex ++] = toY;
+            fromX = toX;
+            fromY = toY;
+        }
+        canvas.drawLines(curveLines, 0, lineIndex, curvePaint);
+    }
+
+    /** Quadratic Bezier B(t) = (1-t)²P0 + 2t(1-t)P1 + t²P2 for one coordinate. */
+    private static float bezier(float t, float p0, float p1, float p2) {
+        return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2;
+    }
 }
